The pulse animation in the shield widget sets up five animators by repeating the same create, repeat-forever and delay steps for each one. Tuning the pulse means touching every copy. Each animator should be declared once by its target, property, delay and values, with identical behaviour.

Today startAnimation builds five ObjectAnimator instances: three that fade the rings through alpha 1.0, 0.0, 1.0 and two that scale the shield icon through 1, 1.2, 1. Every one repeats the same pattern. It calls ObjectAnimator.ofFloat, then setRepeatCount(ValueAnimator.INFINITE), and sometimes setStartDelay. Only the outer ring (100 ms) and the middle ring (50 ms) get a delay. The setup is really one idea: a looping animator on a property. It is written out five times, so a change such as a different repeat mode has to be made in five places and is easy to miss in one.

I want a single private helper that takes the target view, the Property, a start delay and the float values. It builds the animator, marks it infinite, applies the delay and returns it. Then each of the five animators is one line that shows only what differs. I considered a helper only for the three alpha rings, because their values are identical. But the icon scale animators share the same looping setup, and a general helper covers both with no extra cost. Taking Property<View, Float> matches View.ALPHA, View.SCALE_X and View.SCALE_Y directly, so android.util.Property has to be imported.

The inner ring and the two icon animators never called setStartDelay before. With the helper they get setStartDelay(0), which is the animator's default, so nothing observable changes. For example, the outer ring still starts 100 ms after the set begins and loops through 1.0 → 0.0 → 1.0. The icon still starts at once and loops 1 → 1.2 → 1 on both axes. The helper sets no duration. The set's setDuration(2000) still applies to every child as before, and the doc comment above startAnimation stays true. playTogether, setDuration and start remain untouched. The AnimatorSet still goes in animatorSet, so stopAnimation and onDetachedFromWindow behave the same.

A test should start the animation and check that each child animator has an infinite repeat count, the expected start delays of 100, 50 and 0 ms, and a 2000 ms duration. It should also check that stopAnimation still leaves the rings at alpha 1 and the icon at scale 1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Property;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -111,26 +112,28 @@
 	 * the inner ring outward.
 	 */
 	public void startAnimation() {
-		ObjectAnimator outerCircleAnimation = ObjectAnimator.ofFloat(outerCircle, View.ALPHA, 1.0f, 0.0f, 1.0f);
-		outerCircleAnimation.setRepeatCount(ValueAnimator.INFINITE);
-		outerCircleAnimation.setStartDelay(100);
+		ObjectAnimator outerCircleAnimation = createLoopingAnimator(outerCircle, View.ALPHA, 100, 1.0f, 0.0f, 1.0f);
+		ObjectAnimator middleCircleAnimation = createLoopingAnimator(middleCircle, View.ALPHA, 50, 1.0f, 0.0f, 1.0f);
+		ObjectAnimator innerCircleAnimation = createLoopingAnimator(innerCircle, View.ALPHA, 0, 1.0f, 0.0f, 1.0f);
 
-		ObjectAnimator middleCircleAnimation = ObjectAnimator.ofFloat(middleCircle, View.ALPHA, 1.0f, 0.0f, 1.0f);
-		middleCircleAnimation.setRepeatCount(ValueAnimator.INFINITE);
-		middleCircleAnimation.setStartDelay(50);
-
-		ObjectAnimator innerCircleAnimation = ObjectAnimator.ofFloat(innerCircle, View.ALPHA, 1.0f, 0.0f, 1.0f);
-		innerCircleAnimation.setRepeatCount(ValueAnimator.INFINITE);
-
-		ObjectAnimator scaleShieldIconX = ObjectAnimator.ofFloat(shieldIcon, View.SCALE_X, 1f, 1.2f, 1f);
-		scaleShieldIconX.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator scaleShieldIconY = ObjectAnimator.ofFloat(shieldIcon, View.SCALE_Y, 1f, 1.2f, 1f);
-		scaleShieldIconY.setRepeatCount(ValueAnimator.INFINITE);
+		ObjectAnimator scaleShieldIconX = createLoopingAnimator(shieldIcon, View.SCALE_X, 0, 1f, 1.2f, 1f);
+		ObjectAnimator scaleShieldIconY = createLoopingAnimator(shieldIcon, View.SCALE_Y, 0, 1f, 1.2f, 1f);
 
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(outerCircleAnimation, middleCircleAnimation, innerCircleAnimation, scaleShieldIconX, scaleShieldIconY);
 		animatorSet.setDuration(2000);
 		animatorSet.start();
+	}
+
+	/**
+	 * Builds an animator that runs the property through the values and repeats forever. The
+	 * duration is left to the enclosing set.
+	 */
+	private ObjectAnimator createLoopingAnimator(View target, Property<View, Float> property, long startDelay, float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setStartDelay(startDelay);
+		return animator;
 	}
 
 	/**
